The GDSII viewer can only be started through its file chooser. Anyone who already knows which layout they want, from a script, a shortcut or a terminal, still has to click through the dialog every time. The chooser also always opens in the default directory, even when the user knows the folder the layouts live in.

The viewer should accept a path as its first program argument. A file path opens that file directly. A directory path opens the chooser in that directory. A path that does not exist gives a clear error. Without an argument it behaves as today.

At present `main` ignores its `args` completely. It builds a `JFileChooser` with the `.gds` filter, returns if the dialog is not approved, and then reads `chooser.getSelectedFile()` through `GDSFile.read`. The dialog is the only way to name a file, and it always starts in the chooser's default directory. For a viewer that is often run against one known layout, that is the gap. `main` already has the usual entry-point signature, so the command line is the obvious place for a path. Nothing uses it today.

I want one argument to cover two cases. A path to a file skips the dialog and is read directly. A path to a directory opens the dialog in that directory. Both answer the same question, "where is the layout". Passing a folder is common enough when there are several `.gds` files side by side that it is worth supporting. Any further arguments are ignored. The viewer only ever shows one file.

The code already shows one caller, which invokes `GDSIIView.main(null)`. That call has to keep showing the chooser exactly as before, so the argument check must test `args != null` before `args.length`. An empty array, from a plain launch with no arguments, must also fall through to the chooser. In both cases the path taken is the one that exists now: a chooser with the same filter and the same cancel behaviour.

For the structure, I move the chooser into a small private helper that takes the starting directory and returns the chosen file, or null on cancel. `JFileChooser` has a constructor taking a `File` as the current directory, and passing null to it gives the user's default directory. So `new JFileChooser(null)` behaves like the no-argument constructor used now, and one helper serves both the no-argument case and the directory case. The other option is to keep the chooser inline and duplicate it inside an if/else. That would put the filter string in two places, and I would rather not. Making `main` resolve a `File` first, through either branch, also keeps everything after that point untouched. The read, the error dialog on `IOException` and the tree building still see one `file` variable, as they do now.

A path that is neither a file nor a directory needs its own answer. I could let it reach `GDSFile.read` and rely on whatever exception that method raises for a missing file. But I am not sure how that reader reports it, and the message would name the file by `file.getName()`, which drops the directory part the user typed. So I check `isFile` and `isDirectory` up front. If neither holds, I show an error dialog with "No such file: " followed by the argument exactly as given, using the same "Read GDSII" title and `ERROR_MESSAGE` type as the existing read-failure dialog. Then `main` returns. That matches the current rule that failures end `main` before any window opens, and the header comment saying so has to name this third case.

A cancelled chooser, whether it started in the default directory or in the given one, yields null from the helper. A single null check after the branch returns from `main` in both cases. That replaces the early `return` that sits right after `showOpenDialog` today. The file-given branch never produces null, so the check costs nothing there.

Some examples. With `args` null, today and afterwards a chooser appears in the default directory with the "GDSII File(*.gds)" filter. Approving `chip.gds` shows a frame titled "GDSII View: chip.gds". With `args` set to `{"layouts/chip.gds"}`, today the argument is ignored and the chooser appears. Afterwards no dialog appears, the file is read, and the frame is titled "GDSII View: chip.gds" because the title still uses `getName`. With `{"layouts"}` naming a directory, the chooser opens inside `layouts` and cancelling ends `main`. With `{"missing.gds"}` and no such file, an error dialog reads "No such file: missing.gds" and no frame opens.

Besides the header comment, the class Javadoc should mention the optional argument so the usage is discoverable. The helper gets a short Javadoc of its own covering the meaning of a null directory and a null return. The tree-building code, the boundary cast and the expansion loop are not part of this and stay as they are.

A test should pin down four things. A null array and an empty array both lead to the chooser. An existing file path bypasses the dialog and reaches `GDSFile.read` with that exact `File`. A directory path seeds the chooser's current directory. A nonexistent path shows the "No such file:" message and creates no frame. Since the dialogs are modal Swing components, the practical test is probably a headless check of how the path is resolved, plus a manual run for the dialogs themselves.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick a .gds file, reads it through GDSFile and shows one tree with the file name
+ * Takes a .gds file from the first program argument or lets the user pick one (a directory argument
+ * opens the chooser there), reads it through GDSFile and shows one tree with the file name
  * as root and a child per structure. Under each structure sits one line per element, giving its
- * layer and coordinate pairs. A cancelled chooser or a read failure ends main before any window
- * opens.
+ * layer and coordinate pairs. A cancelled chooser, a path argument that names nothing, or a read
+ * failure ends main before any window opens.
  */
 package quasaRex.adevgen.starter;
 
@@ -25,18 +26,37 @@
 /**
  * Shows the hierarchy of a GDSII file as a tree: its structures and, under each, its boundaries
  * with their layers and points.
+ * <p>
+ * An optional first argument names the file to show, or a directory to start the file chooser in.
+ * Without it the chooser starts in the default directory.
  */
 public class GDSIIView
 {
     public static void main(String[] args)
     {
-        JFileChooser chooser = new JFileChooser();
-        chooser.setFileFilter(new FileNameExtensionFilter("GDSII File(*.gds)", "gds"));
-        if (chooser.showOpenDialog(null) != JFileChooser.APPROVE_OPTION)
+        File file;
+        if (args != null && args.length > 0)
+        {
+            File given = new File(args[0]);
+            if (given.isDirectory())
+            {
+                file = chooseFile(given);
+            } else if (given.isFile())
+            {
+                file = given;
+            } else
+            {
+                JOptionPane.showMessageDialog(null, "No such file: " + args[0], "Read GDSII", JOptionPane.ERROR_MESSAGE);
+                return;
+            }
+        } else
+        {
+            file = chooseFile(null);
+        }
+        if (file == null)
         {
             return;
         }
-        File file = chooser.getSelectedFile();
         GDSFile gds;
         try
         {
@@ -81,4 +101,21 @@
         frame.setSize(500, 400);
         frame.setVisible(true);
     }
+
+    /**
+     * Shows an open dialog limited to .gds files.
+     *
+     * @param dir the directory the dialog starts in, or null for the default one
+     * @return the chosen file, or null if the dialog was cancelled
+     */
+    private static File chooseFile(File dir)
+    {
+        JFileChooser chooser = new JFileChooser(dir);
+        chooser.setFileFilter(new FileNameExtensionFilter("GDSII File(*.gds)", "gds"));
+        if (chooser.showOpenDialog(null) != JFileChooser.APPROVE_OPTION)
+        {
+            return null;
+        }
+        return chooser.getSelectedFile();
+    }
 }
